The sending code in the chat manager repeats itself. The newline rewrite for text is written out twice, the pairing of the event bus post with the SDK send three times, and the wrapping of a card in the permission check four times. A later change to any of these steps has to be made in every copy, and a missed one would make plain texts and cards behave differently. Each step should live in one place. Public methods, message contents, the order of posts and sends, and what subscribers receive must all stay as they are.

Three pieces of the sending path are spelled out more than once. `emitTextMessage`, `sendText` and `emitCustomMessage` each create an `IMMessageHolder`, post it to the default EventBus and call `sendMessage` with resend false. `sendTextMessage` and `sendText` each run the same `replaceAll` that turns a newline into `<br>`. The four card senders each finish with the same nested call, which builds a custom-message Flowable and passes it to `checkAndSend`.

None of this is wrong today, because the copies agree. The trouble is that nothing keeps them in agreement. The post has to come before the send in every copy, and the only thing that holds this is that three blocks were written the same way. If someone adjusts the holder or the send arguments in the plain text path and overlooks the text that goes along with a card, the two kinds of text drift apart without any compile error.

The posting and sending step is the clearest to extract. It depends only on the message, so a private static `dispatch` that takes an `IMMessage` is enough. It must be static because `emitTextMessage` is static. It should return nothing, since each caller already holds the message it wants to emit and none of the three copies looks at what `sendMessage` returns. Posting stays first and sending second, with resend still false.

The text step becomes `buildTextMessage`, which applies the rewrite and creates the P2P message. I keep it separate from `dispatch` because cards need the dispatch without the rewrite. With the rewrite in there, `sendTextMessage` passes `content` straight through, and `emitTextMessage` hands it to the builder. The replacement then happens when the source is subscribed rather than when the method is called. A String is immutable, so the resulting text cannot differ.

The tempting shortcut is to have `emitTextMessage` call `sendText` and emit whatever comes back. I don't want that, because `sendText` returns silently when the contact id or the text is empty, while `emitTextMessage` has no such guard and always emits a message once it is past the cancellation check. Merging them would either bring the guard into a path that lacks it or force a null result to be handled. Sharing the two smaller steps leaves each method's own rules alone.

For cards, I turn `sendCustomMessage` into `sendCard`, which takes the `UserShape` instead of a bare id and does the `checkAndSend` wrapping itself. The four public methods then end with one short call. This also removes a small trap: the old helper returns an ungated source, and every caller has to remember to wrap it. A fifth card type that uses the new helper gets the permission check without anyone thinking about it.

I considered moving `setMsg` and `setType` into the shared card helper too, as every card sender appears to set both. Those calls are made on the concrete attachment classes, though, and whether `BaseAttachment` declares them still has to be checked. Widening a base class for the sake of two lines per method is not worth it here, so each sender keeps filling in its own attachment completely before handing it over.

One detail of timing deserves care. Today the card senders read `userShape.getId()` while the Flowable is being assembled, not when it is subscribed. If `sendCard` read the id inside the lambda, a user object altered in between could send the card elsewhere. So I read the id into a local first and let the lambda capture that. The text path already reads the id inside the emitter, and I leave that as it is.

Take the text "hi\nyo". At present `sendTextMessage` turns it into "hi<br>yo" before creating the source, and the emitter posts one holder and sends one message with that text. Afterwards the source carries "hi\nyo", `buildTextMessage` produces "hi<br>yo", and `dispatch` posts one holder and sends once. The subscriber receives that same message object, followed by completion. An input of "a\r\nb" gives "a\r<br>b" either way, since only the newline is matched.

Now take an item card with the message "see\nthis". Today the custom message is posted and sent, then `sendText` posts and sends "see<br>this", and only the custom message is emitted. With the shared steps the sequence is the same: `dispatch` for the card, then `sendText` building and dispatching the text. With an empty message, `sendText` still returns at its guard, so only the card goes out. The order of the two messages is fixed by `emitCustomMessage`, which keeps calling them in turn.

Nothing outside should have to change. The public senders keep their names, parameters and return types, and every helper I touch or add is private. The callers I know of use this class for loading history, observing recent contacts and reading the unread count, none of which passes through these steps. The comment on `emitTextMessage` describes posting and sending in detail, so it needs rewording once that work sits in `dispatch`. The comment on the card helper should say that it includes the permission check.

A test should pin the order and the count rather than the helpers. With a subscriber on the default EventBus and the SDK service replaced by a recording fake, a plain text should give one post followed by one send, and a card with text two such pairs, card first. It should also check that a multi-line text ends up identical through both paths, that an empty card message gives a single pair, and that a refused permission gives no post and no send for any of the four card types.

@@ -452,44 +452,56 @@
         if (userShape == null || TextUtils.isEmpty(content)) {
             return Flowable.error(new Throwable());
         }
-        String msg = content.replaceAll("\\n", "<br>");
         // Creating this Flowable sends nothing; emitTextMessage runs only when checkAndSend
         // subscribes after permission is granted.
-        Flowable<IMMessage> source = Flowable.create(emitter -> emitTextMessage(userShape, msg, emitter),
+        Flowable<IMMessage> source = Flowable.create(emitter -> emitTextMessage(userShape, content, emitter),
                 io.reactivex.BackpressureStrategy.LATEST);
         return checkAndSend(userShape, source);
     }
 
     /**
-     * Posts the holder to the default EventBus, hands the message to MsgService with resend false,
-     * then emits that same message and completes. The send's own result is not observed here.
-     */
-    private static void emitTextMessage(UserShape userShape, String msg,
+     * Builds the text message and dispatches it, then emits that same message and completes. The
+     * send's own result is not observed here.
+     */
+    private static void emitTextMessage(UserShape userShape, String content,
                                         FlowableEmitter<IMMessage> emitter) throws Exception {
         if (emitter.isCancelled()) {
             return;
         }
-        IMMessage message = MessageBuilder.createTextMessage(userShape.getId(), SessionTypeEnum.P2P, msg);
+        IMMessage message = buildTextMessage(userShape.getId(), content);
+        dispatch(message);
+        emitter.onNext(message);
+        emitter.onComplete();
+    }
+
+    /**
+     * Sends text without a permission check and without emitting. Does nothing for an empty id or
+     * text, and applies the same newline-to-<br> rewrite.
+     */
+    private void sendText(String contactId, String text) {
+        if (TextUtils.isEmpty(contactId) || TextUtils.isEmpty(text)) {
+            return;
+        }
+        dispatch(buildTextMessage(contactId, text));
+    }
+
+    /**
+     * Builds the P2P message for both text paths. The newline-to-<br> rewrite happens only here,
+     * so a text sent alone and a text sent after a card come out alike.
+     */
+    private static IMMessage buildTextMessage(String contactId, String text) {
+        String msg = text.replaceAll("\\n", "<br>");
+        return MessageBuilder.createTextMessage(contactId, SessionTypeEnum.P2P, msg);
+    }
+
+    /**
+     * Last step of every new outgoing message: posts its holder to the default EventBus first,
+     * then hands the message to MsgService with resend false.
+     */
+    private static void dispatch(IMMessage message) {
         IMMessageHolder holder = new IMMessageHolder(message);
         org.greenrobot.eventbus.EventBus.getDefault().post(holder);
         NIMClient.getService(MsgService.class).sendMessage(message, false);
-        emitter.onNext(message);
-        emitter.onComplete();
-    }
-
-    /**
-     * Sends text without a permission check and without emitting. Does nothing for an empty id or
-     * text, and applies the same newline-to-<br> rewrite.
-     */
-    private void sendText(String contactId, String text) {
-        if (TextUtils.isEmpty(contactId) || TextUtils.isEmpty(text)) {
-            return;
-        }
-        String msg = text.replaceAll("\\n", "<br>");
-        IMMessage im = MessageBuilder.createTextMessage(contactId, SessionTypeEnum.P2P, msg);
-        IMMessageHolder holder = new IMMessageHolder(im);
-        org.greenrobot.eventbus.EventBus.getDefault().post(holder);
-        NIMClient.getService(MsgService.class).sendMessage(im, false);
     }
 
     /**
@@ -611,7 +623,7 @@
         attachment.setHeight(40);
         attachment.setMsg(message);
         attachment.setType("item");
-        return checkAndSend(userShape, sendCustomMessage(userShape.getId(), attachment, message));
+        return sendCard(userShape, attachment, message);
     }
 
     /**
@@ -626,7 +638,7 @@
         attachment.setSkuId(skuId);
         attachment.setMsg(message);
         attachment.setType("product");
-        return checkAndSend(userShape, sendCustomMessage(userShape.getId(), attachment, message));
+        return sendCard(userShape, attachment, message);
     }
 
     /**
@@ -642,7 +654,7 @@
         attachment.setColor(board.getColor());
         attachment.setMsg(message);
         attachment.setType("board");
-        return checkAndSend(userShape, sendCustomMessage(userShape.getId(), attachment, message));
+        return sendCard(userShape, attachment, message);
     }
 
     /**
@@ -659,17 +671,20 @@
         attachment.setSlideCount(project.getSlideCount());
         attachment.setMsg(message);
         attachment.setType("subject");
-        return checkAndSend(userShape, sendCustomMessage(userShape.getId(), attachment, message));
-    }
-
-    /**
-     * Defers building the custom message until subscription, so nothing is sent when permission is
-     * denied.
-     */
-    private Flowable<IMMessage> sendCustomMessage(String userId,
-                                             BaseAttachment attachment, String text) {
-        return Flowable.create(emitter -> emitCustomMessage(userId,
+        return sendCard(userShape, attachment, message);
+    }
+
+    /**
+     * Common last step of the card senders, permission check included. Building the custom message
+     * is deferred until checkAndSend subscribes, so nothing is sent when permission is denied.
+     */
+    private Flowable<IMMessage> sendCard(UserShape userShape,
+                                         BaseAttachment attachment, String text) {
+        // Read before the lambda, so the card goes to the id the user had at the time of the call.
+        String userId = userShape.getId();
+        Flowable<IMMessage> source = Flowable.create(emitter -> emitCustomMessage(userId,
                 attachment, text, emitter), io.reactivex.BackpressureStrategy.LATEST);
+        return checkAndSend(userShape, source);
     }
 
     /**
@@ -679,9 +694,7 @@
     private void emitCustomMessage(String userId, BaseAttachment attachment, String text,
                                    FlowableEmitter<IMMessage> emitter) throws Exception {
         IMMessage msg = MessageBuilder.createCustomMessage(userId, SessionTypeEnum.P2P, attachment);
-        IMMessageHolder holder = new IMMessageHolder(msg);
-        org.greenrobot.eventbus.EventBus.getDefault().post(holder);
-        NIMClient.getService(MsgService.class).sendMessage(msg, false);
+        dispatch(msg);
         sendText(userId, text);
         emitter.onNext(msg);
         emitter.onComplete();
